Switching the driver on or off line takes two calls, one for the shift and one for trips. If the second call fails, the effect of the first stays. The shift can be open while the screen says off line, and the next tap then shows the driver on line without trips ever being activated.

A toggle that fails halfway should leave no half-done change where that can be avoided, and the on-line flag should match the shift as far as is known. Toggles should also stay blocked until a restored shift has finished activating its trips. Camera moves made meanwhile must survive.

The toggle runs two manager calls inside one try block. Going on line calls shiftManager.goOnline() and then tripManager.activate(); going off line calls tripManager.deactivate() and then shiftManager.goOffline(). Any AppError from either call lands in the same catch, which keeps only the mapped HomeError. By then the code no longer knows which of the two calls failed, so it cannot tell a toggle that did nothing from one that did half its work.

The first consequence is a flag that disagrees with the shift. Suppose onLine is false, goOnline() returns normally and activate() throws AppError.Network. Under the present lines failure becomes HomeError.NETWORK, the else branch copies busy = false and the error, and onLine stays false. The shift has just been started, though, and nothing ends it, so the driver reads "off line" while the shift is open.

The second consequence follows on the next tap. The shift is already open, so goOnline() probably throws the Api code shift_already_started, which toHomeError maps to null. Because that exception leaves the try block, activate() is skipped, yet a null failure counts as success and onLine becomes true. The driver is now shown on line, with no error, and trips were never activated. This is the worst outcome here, because nothing on the screen hints that work will not arrive.

Going off line has the mirror problem. If deactivate() succeeds and goOffline() throws AppError.Network, onLine correctly stays true and NETWORK is shown, but trips remain deactivated behind a flag that says on line.

The cure is to treat the two calls as separate steps and to let each direction decide what the final flag is. I give each direction its own private suspend function, goOnline() and goOffline(), returning a small LineOutcome with the onLine value and an optional error. A bare HomeError? is no longer enough, because the resulting flag cannot always be derived from whether there was an error. A helper, attempt, runs one call and maps its AppError, so a code that maps to null lets the sequence continue instead of ending it.

For the first example the new lines give a different sequence. goOnline() on the manager returns, activate() fails with NETWORK, and the shift started by this toggle is ended with shiftManager.goOffline(). If that works, the outcome is onLine = false with NETWORK, which is what the driver sees today, but now the shift really is closed. If ending the shift fails as well, the outcome is onLine = true with NETWORK. That is a visible difference, and I think it is the honest one: as far as we know the shift is still open, and the next tap will try to close it.

When goOnline() throws shift_already_started, the new code goes on to activate(). If activation succeeds, the driver is on line with trips active, which repairs the silent case above. If activation fails, I do not end the shift, because this toggle did not start it; the driver may have been working in it before the app was restarted. The outcome is then onLine = true plus the activation error, which matches how the restore treats a shift it finds open. The startedHere flag exists only to draw that distinction.

For going off line, a failed deactivate() stops the sequence with onLine = true and its error, as it does now. If goOffline() fails after a successful deactivate(), I call activate() again and report the shift error. The result of that reactivation is deliberately dropped, since the driver asked to leave the line and the shift failure is the one that answers that request. Should the reactivation fail too, the driver is on line without trips, which is no worse than today, and another tap still tries to go off line. This relies on activate() being safe to call after deactivate(); it probably is, because switching off and on again already does exactly that, but it is worth checking in the trip manager.

I considered simply committing onLine = true whenever the shift call succeeds, without undoing anything. It would need less code, but a driver whose trips failed to activate would then be on line without work every time, and would have to go off and on again to recover. I also considered retrying the failed call automatically, but that needs a policy for delays and limits that this class does not have, and the driver already has a natural retry in the switch itself.

The restore in init has a related gap. After restore() returns true, the present code sets onLine = true and busy = false, and only then calls activate(). A driver can tap while that activation is running, so deactivate() and goOffline() may complete before the earlier activate() does, and trips could end up active with the shift closed. I publish onLine at once but set busy to the same value, so an on-line restore stays busy until activation has finished or failed. When restore() returns false, busy is still cleared straight away. The cost is that the switch stays blocked a little longer on an on-line start, and the comment on _uiState has to say so.

Both commits still go through _uiState.update onto the newest state. The toggle copies only onLine, busy and error, so a CameraMoved handled while the calls run is kept. I write the outcome's error, or state.error when there is none, because a successful toggle today leaves the error field alone, and a location permission error raised in the meantime should not vanish. The restore path follows the same rule when trips activate without a failure.

Only AppError is handled by attempt, as in the present catch blocks. Cancellation therefore still passes through when the view model is cleared, and no undo runs in that case. That is acceptable, since the next start calls restore() and activates trips if the shift is found open. The constructor and onEvent keep their signatures, so the existing construction with a camera, styles and the two managers still compiles, as does sending LineToggleClicked or CameraMoved.

Tests should pin down the sequences as well as the final flag. One should let the shift start and the activation fail, and expect the shift to be ended, onLine false and NETWORK shown; a variant where ending the shift fails too should expect onLine true. Another should make goOnline() throw shift_already_started and check that activate() is called, and that a failing activation does not end the shift. A failed goOffline() should be followed by a new activation. Finally, a toggle sent while a restored shift is still activating trips should be ignored, and busy should be false once activation completes.

@@ -2,8 +2,9 @@
  * Holds the driver home screen state in one StateFlow: camera, styles, on-line flag, busy flag and
  * a pending error. On creation it restores the shift and activates trips if the driver is on line.
  * UI events update the state directly, except the line toggle, which calls the shift and trip
- * managers in a coroutine before committing. AppError values are mapped to HomeError, where null
- * counts as success.
+ * managers in a coroutine before committing. If the second of its two calls fails, the first is
+ * undone where possible, and onLine follows the shift. AppError values are mapped to HomeError,
+ * where null counts as success.
  */
 package ru.syrelio.driver.home
 
@@ -32,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * busy starts true, so toggles are ignored until the restore in init finishes.
+     * busy starts true, so toggles are ignored until the restore in init finishes, including the
+     * trip activation of a restored shift.
      */
     private val _uiState = MutableStateFlow(HomeUiState(camera = defaultCamera, styles = styles, busy = true))
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
@@ -47,14 +49,12 @@
                 _uiState.update { it.copy(busy = false, error = e.toHomeError()) }
                 return@launch
             }
-            _uiState.update { it.copy(onLine = onLine, busy = false) }
+            // An open shift is shown at once, but toggles wait until its trips are activated.
+            _uiState.update { it.copy(onLine = onLine, busy = onLine) }
             // A failed trip activation is shown like a failed toggle; the restored shift stays on.
             if (onLine) {
-                try {
-                    tripManager.activate()
-                } catch (e: AppError) {
-                    _uiState.update { it.copy(error = e.toHomeError()) }
-                }
+                val failure = attempt { tripManager.activate() }
+                _uiState.update { it.copy(busy = false, error = failure ?: it.error) }
             }
         }
     }
@@ -70,43 +70,27 @@
         }
     }
 
-    /** Запросы выполняются один раз; результат записывается поверх текущего состояния. */
+    /**
+     * Запросы выполняются один раз; результат записывается поверх текущего состояния.
+     * Если второй шаг не удался, первый по возможности отменяется.
+     */
     private fun toggleLine() {
         // Blocks a second toggle while the restore or an earlier toggle is still running.
         if (_uiState.value.busy) return
         _uiState.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
-            val goOnline = !_uiState.value.onLine
-            val failure: HomeError? = try {
-                // Going online starts the shift before activating trips; going offline
-                // reverses that order.
-                if (goOnline) {
-                    shiftManager.goOnline()
-                    tripManager.activate()
-                } else {
-                    tripManager.deactivate()
-                    shiftManager.goOffline()
-                }
-                null
-            } catch (e: AppError) {
-                e.toHomeError()
-            }
+            val outcome = if (_uiState.value.onLine) goOffline() else goOnline()
             // update writes onto the newest state, so a camera move during the calls is kept and
-            // the calls are not repeated. A null failure commits the flipped onLine; otherwise
-            // onLine is kept and the error is set.
+            // the calls are not repeated. A toggle without a failure leaves the error field alone.
             _uiState.update { state ->
-                if (failure == null) {
-                    state.copy(onLine = goOnline, busy = false)
-                } else {
-                    state.copy(busy = false, error = failure)
-                }
+                state.copy(onLine = outcome.onLine, busy = false, error = outcome.error ?: state.error)
             }
         }
     }
 
     /**
      * Example: Api code shift_already_started maps to null, so a goOnline that throws it still
-     * sets onLine to true.
+     * goes on to activate trips.
      */
     private fun AppError.toHomeError(): HomeError? = when (this) {
         is AppError.Network -> HomeError.NETWORK
@@ -119,4 +103,41 @@
         }
         else -> HomeError.UNKNOWN
     }
+
+    /** Starts the shift, then activates trips. If trips fail, a shift started here is ended. */
+    private suspend fun goOnline(): LineOutcome {
+        val startedHere = try {
+            shiftManager.goOnline()
+            true
+        } catch (e: AppError) {
+            val refusal = e.toHomeError()
+            if (refusal != null) return LineOutcome(onLine = false, error = refusal)
+            // The shift was open before this toggle, so it stays on like a restored one.
+            false
+        }
+        val failure = attempt { tripManager.activate() } ?: return LineOutcome(onLine = true)
+        val ended = startedHere && attempt { shiftManager.goOffline() } == null
+        return LineOutcome(onLine = !ended, error = failure)
+    }
+
+    /** Deactivates trips, then ends the shift. If the shift stays open, trips are reactivated. */
+    private suspend fun goOffline(): LineOutcome {
+        val tripsFailure = attempt { tripManager.deactivate() }
+        if (tripsFailure != null) return LineOutcome(onLine = true, error = tripsFailure)
+        val failure = attempt { shiftManager.goOffline() } ?: return LineOutcome(onLine = false)
+        // Only the shift error is reported, even if the reactivation fails too.
+        attempt { tripManager.activate() }
+        return LineOutcome(onLine = true, error = failure)
+    }
+
+    /** Runs one call; null means success or a code that is not an error. */
+    private suspend fun attempt(call: suspend () -> Unit): HomeError? = try {
+        call()
+        null
+    } catch (e: AppError) {
+        e.toHomeError()
+    }
+
+    /** What a toggle leaves behind: the line state to show and the error, if any. */
+    private data class LineOutcome(val onLine: Boolean, val error: HomeError? = null)
 }
